The template upload always sends its multipart form with the reset field set to "0". The value is hard-coded inside the request builder, so a caller has no way to ask the device for a reset together with a new template, even though the form already carries that field.

Uploading should accept an optional reset choice. When a caller asks for it, the field is sent as "1". Existing callers that pass only the context, address, content and callback must keep sending "0" and get exactly the same request and result as today.

Today `setDevTemplate` takes a context, an address, the template text and a callback. It starts a thread that calls `setDevTemplateInternal(ip, contentBody)` and hands the boolean result to the callback. `setDevTemplateInternal` computes the MD5 and opens the socket. It then writes `getConent(content,md5)` and scans the reply for "200". `getConent` builds the whole HTTP request by hand. Inside it, `final boolean reset = false;` is a local constant, and the reset part of the body is written as `reset ? "1" : "0"`. A comment further down says outright that the field is therefore always "0". The form clearly has a slot for this option, but nothing above the builder can reach it.

The fix is to carry a boolean from the public entry point down to the builder. `getConent` gains a `reset` parameter and loses the local constant, so the existing ternary reads the argument. `setDevTemplateInternal` gains the same parameter and passes it on when it calls `getConent`. A new five-argument `setDevTemplate` takes `reset` before the callback, marks it final so the thread body can capture it, and passes it into `setDevTemplateInternal`.

The existing four-argument `setDevTemplate` stays and delegates with `false`. The remote play screen calls the four-argument form with an anonymous `OnSetInfoCallback`. That call must compile unchanged and must keep producing "0". Java picks the overload by argument count, so there is no ambiguity.

I also considered a static setting on the class that the builder would read. I reject it because uploads run on separate threads. A shared flag could leak from one caller's request into another's. An explicit argument keeps each upload self-contained, matching how `ip` and `content` already travel.

I move the threading explanation onto the new overload because that method now owns the thread. It still holds true: the callback runs on the background thread, and UI callers must post back to the main thread. The four-argument form gets a short comment saying it is the same as passing false. The comment above `setDevTemplateInternal` gains a clause saying the reset flag is forwarded to the form. The comment by the reset field is now false. I replace it with one stating that the field is "1" when the caller asks for a reset and "0" otherwise, which is the default.

Example: the content "abc" with the existing four-argument call. Today the reset part of the body is the disposition line, a blank line, then "0" and CRLF. After the change that path passes `false` and produces the same bytes. With the new overload and `true`, the same position holds "1". The replacement is one character for one character. `Content-Length` is the char count of `content1`, so it comes out identical in both cases. The boundary, the other fields, the MD5 and the success check on "200" are all untouched.

There are no edge cases beyond the flag itself. The boolean cannot be null, and the MD5 is computed from the content, not the form, so it does not depend on `reset`. The `context` parameter stays unused in the new overload, just as in the old one. I keep it so both forms have the same shape.

A test should build the request through `getConent` with `false` and with `true` and assert three things. The reset part holds "0" in the first and "1" in the second. The two strings differ only at that one position. The `Content-Length` header is equal in both. A second check should confirm that the four-argument `setDevTemplate` still sends "0", so existing callers see no change on the wire.

@@ -299,21 +299,31 @@
 
 
     /**
+     * Uploads the template without a reset; the same as calling the overload below with reset
+     * false.
+     */
+    public static void setDevTemplate(Context context, final String ip, String content, final OnSetInfoCallback cb) {
+        setDevTemplate(context, ip, content, false, cb);
+    }
+
+    /**
      * The socket upload blocks, so it runs on a new thread. The callback therefore runs on that
      * background thread, and a UI caller must post back to the main thread before touching views.
-     */
-    public static void setDevTemplate(Context context, final String ip, String content, final OnSetInfoCallback cb) {
+     * When reset is true the form's reset field is sent as "1" instead of "0".
+     */
+    public static void setDevTemplate(Context context, final String ip, String content, final boolean reset, final OnSetInfoCallback cb) {
         final String contentBody = content;
         new Thread(new Runnable() {
             public void run() {
-                cb.OnResult(setDevTemplateInternal(ip, contentBody));
+                cb.OnResult(setDevTemplateInternal(ip, contentBody, reset));
             }
         }).start();
     }
 
 
-    // Uploads the template as a raw multipart POST over a socket; success means the reply contains "200"
-    private static boolean setDevTemplateInternal(String ip, String content) {
+    // Uploads the template as a raw multipart POST over a socket; success means the reply contains "200".
+    // reset is passed through to the form's reset field.
+    private static boolean setDevTemplateInternal(String ip, String content, boolean reset) {
         // success starts true but is set to false before the reply is read; it ends true only if a
         // reply line containing "200" arrives.
         boolean success = true;
@@ -333,7 +343,7 @@
                 s.setSoTimeout(5000);
                 os = s.getOutputStream();
                 pw = new PrintWriter(os);
-                pw.print(getConent(content,md5));
+                pw.print(getConent(content,md5,reset));
                 pw.flush();
                 // Half-closing the output tells the server the request is complete, while the
                 // input side stays open for the reply.
@@ -396,10 +406,9 @@
      * language "cn", type "elinfo2", reset and md5, then a text/plain file part named
      * elvisionInfo.elinfo holding the content. The POST /form/upload headers come before the body.
      */
-    private static String getConent(String content,String md5) {
+    private static String getConent(String content,String md5,boolean reset) {
         final String boundary = "---------------------------7e128f71100a";
         final String language = "cn";
-        final boolean reset = false;
         final String type = "elinfo2";
         final String fileName = "elvisionInfo.elinfo";
         final String cata = "multipart/form-data";
@@ -420,7 +429,7 @@
 
         bodySb.append("Content-Disposition: form-data; name=").append("\"reset\"")
                 .append("\r\n");
-        // reset is fixed to false, so this field is always "0".
+        // The field is "1" when the caller asks for a reset and "0" otherwise, the default.
         bodySb.append("\r\n").append(reset ? "1" : "0").append("\r\n");
         bodySb.append("-----------------------------7e128f71100a").append("\r\n");
 
